The login dialog in checkForAppAuth does not cope with taps that come while a login request is still waiting for the server.

Tapping the login button twice sends two requests. When the second successful reply arrives, the dialog is already gone, so the app crashes. Tapping cancel while a request is out has a similar result: the listener first gets FAILED, then a late successful reply stores the login, shows the logout button and crashes the same way.

The dialog should settle exactly once. That means one request at a time, and no reply acted on after the user has dismissed the dialog.

checkForAppAuth hides the page and puts the login view on top through prepareRunnableAuth. The yes runnable hides the keyboard, builds the form fields and queues a POST through getRemoteFile. Nothing marks an attempt as under way. The yes button stays enabled and tappable for as long as the request takes. Every tap builds another map and queues another request.

The response handler assumes the dialog is still attached. On success it calls app.setTimeoutAuthentication and app.setButtonLogout. It then runs ((ViewGroup) rView.getParent()).removeView(rView), makes the page visible and reports SUCCESS.

Take a double tap on yes with good credentials. Two POSTs go out. The first reply removes rView and reports SUCCESS. The second reply calls setTimeoutAuthentication and setButtonLogout again. It then hits rView.getParent(), which is now null, and the cast-and-call throws a NullPointerException on the main thread. The listener has already heard SUCCESS once, and then the app dies.

The cancel path has the same root cause. The no listener in prepareRunnableAuth removes the view and runs the no runnable, which reports FAILED and leaves the page invisible. If a login request was still out and the server accepts it, the late reply stores the login and turns the logout button on. It then crashes on the null parent. So the caller hears FAILED, the app records a login the user walked away from, and the process goes down. Wrong credentials after a cancel are milder but still wrong: a "Wrong username or password." bar appears over whatever the activity shows by then.

I want the dialog to settle once, and the fix belongs in this file. Two things are missing. The first is a notion of "a login is in flight", so that only one request is out at a time. The second is a check, when the reply lands, of whether the dialog is still there to act on.

For the first, I keep an AtomicBoolean next to rView in checkForAppAuth. The yes runnable does compareAndSet(false, true) and returns at once if that fails. Everything here runs on the main thread, since Volley delivers on it and clicks come on it. So the atomic type is not strictly needed for thread safety. Its compareAndSet does read more clearly than a one-element boolean array, though, and it costs one import.

I also disable the yes button while the request is out. The user then sees that the tap registered, and most repeat taps never reach the runnable at all. The flag still matters for a click already queued before setEnabled(false) took effect. When the reply arrives, the flag is cleared and the button enabled again, before anything else. That keeps the existing promise that wrong credentials leave the dialog open for another try. The same reset covers a failed request, because a network error still delivers "" and goes down the failure branch as before.

For the second, the handler returns early when rView.getParent() is null. That state only arises when the dialog has been dismissed. The only remover besides the success branch is the no listener, and the success branch can no longer run twice now that only one request is out. Dropping the reply means no stored login, no logout button and no second callback. The listener keeps the single FAILED it already got.

I considered cancelling the Volley request when the user gives up. getRemoteFile does not hand the request back or take a tag, so that would mean a new overload. The server may also have processed the login already, so cancelling would not undo anything server-side anyway. Ignoring the reply is enough to keep the client consistent, and it needs no change to getRemoteFile or its callers.

prepareRunnableAuth needs a matching guard, because it is shared. AppsBuilderApplication calls it with its own yes and no runnables and password false. Two quick taps on no can both be dispatched: the first removes the view and runs no, and the second removes an already-detached view and runs no again. For checkForAppAuth that would report FAILED twice. Both click listeners now return when view.getParent() is null. So yes never runs for a dismissed dialog, and no runs at most once.

For the other caller this changes nothing a correct user flow relies on. Clicks on an attached dialog behave exactly as today. I update the method's doc comment to say that neither runnable runs once the dialog has been removed.

The comments in the response handler stay true after the change. "Wrong credentials keep the dialog open for another try" is now backed by the button coming back on. "The login is recorded before the dialog goes" is unchanged. I leave the success path's removeView line as it is. The early return already guarantees a parent there, and rewriting it as content-relative would change nothing.

A test should pin down three cases, probably with Robolectric and a stubbed queue. Two clicks on yes before any reply must queue exactly one request. A click on no followed by a successful reply must leave auth_timeout unset and call the listener only with FAILED. A failed reply must leave the yes button enabled and the dialog attached, so a second attempt can go out.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Shows the dialog over the page: yes runs yes; no removes the dialog, then runs no.
+     * Shows the dialog over the page: yes runs yes; no removes the dialog, then runs no. Once the
+     * dialog has been removed, neither button runs its runnable again.
      */
     public static void prepareRunnableAuth(final Activity activity, final View view, final Runnable yes, final Runnable no,
             final boolean password) {
@@ -244,6 +246,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click that was queued before the dialog went away is dropped, so yes never
+                // runs for a dismissed dialog.
+                if (view.getParent() == null) {
+                    return;
+                }
                 // yes does not remove the dialog, so the yes runnable must remove it itself, as
                 // checkForAppAuth does on success.
                 yes.run();
@@ -253,6 +260,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first click dismisses: a second one queued behind it finds the dialog
+                // detached and returns, so no runs at most once.
+                if (view.getParent() == null) {
+                    return;
+                }
                 // The dialog is removed before no runs, so no already sees it gone.
                 content.removeView(view);
                 no.run();
@@ -293,10 +305,20 @@
         prepareDialogStyle(activity, rView);
         ((TextView) rView.findViewById(R.id.message)).setText("Please log in to see this page.");
 
+        // Set while a login request is out, so that repeated taps on yes send one request only.
+        final AtomicBoolean loginPending = new AtomicBoolean(false);
+        final View yesButton = rView.findViewById(R.id.yes);
+
         final Runnable yesClick = new Runnable() {
 
             @Override
             public void run() {
+
+                // A tap while the previous attempt is still waiting for the server is ignored.
+                if (!loginPending.compareAndSet(false, true)) {
+                    return;
+                }
+                yesButton.setEnabled(false);
 
                 hideSoftwareKeyboard(activity);
 
@@ -314,6 +336,17 @@
 
                     @Override
                     public void onAsyncDownloadComplete(DownloadData response) {
+
+                        // The attempt is over whatever the reply says, so another one may start.
+                        loginPending.set(false);
+                        yesButton.setEnabled(true);
+
+                        // The user gave up while the request was out: the listener already got
+                        // FAILED, so the reply is dropped rather than storing a login, reporting
+                        // SUCCESS on top of it or showing a bar over a page that has moved on.
+                        if (rView.getParent() == null) {
+                            return;
+                        }
 
                         boolean success = false;
                         try {
